The seven display-name fields are meant to read as "" until a caller sets them, but that only holds for objects built with the constructor. Deserialization skips the field initializers. A serialized record that lacks one of these names, or carries it as null, comes back with null, and callers that expect text get null. Deserialized objects should keep the same "" default.

This DTO promises that identifyTypeName, occupationCodeName, educationCodeName, handlerName, comName, operatorName and updaterName are "" until a setter stores a real value. The promise rests entirely on the field initializers, which run right after super() returns. The class is Serializable with a fixed serialVersionUID of 1L, so a stream written by an older shape of the class is still accepted. Java serialization does not run this class's constructor or its initializers when it restores an object. Any of these fields that is missing from the stream comes back as the JVM default, null. A field that was written as null also comes back as null. Consumers that get the object from a session or a remote call and concatenate or compare the names then see a null nobody expected, and the failure shows up far from its cause.

The fix belongs where the object is restored: a private readObject that calls defaultReadObject and then maps any null name back to "". I considered changing the getters to substitute "" on the fly. That would hide the null on every read without fixing the object's state, and it would change what a getter returns after a caller deliberately stores a value. I also considered throwing an InvalidObjectException when a name is missing. That turns a harmless gap, a display label, into a hard failure for the whole customer record, which is worse than the default the class already documents. A small private static helper that returns "" for null keeps the seven assignments to one line each.

Values that are present are left exactly as read. They already passed through StringUtils.rightTrim when they were set, so trimming them again adds nothing, and I would rather not reinterpret stored data. The six inherited flags that the constructor sets to "1" belong to the base class and are probably restored by its own serialized state. I do not touch them here, because forcing "1" on a deserialized record would overwrite real data. No caller changes: the constructor, setters and getters keep their behaviour. Code that builds the DTO with new and fills it through setters, as the database layer and the action class probably do, never goes near readObject. Two imports are needed, java.io.IOException and java.io.ObjectInputStream.

For example, take a stream where updaterName was never written. Today getUpdaterName() on the restored object returns null. After the change it returns "". For a stream where comName holds "Head Office", both today and after the change getComName() returns "Head Office".

A test should use reflection to set a name field to null on a constructed instance, then serialize and deserialize it and assert the getter returns "". A second case should round-trip an instance with every name set and check that each value survives unchanged. That confirms the normalisation touches only nulls.

@@ -8,6 +8,8 @@
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrpDcustomerIdvDto extends PrpDcustomerIdvDtoBase implements Serializable {
@@ -99,4 +101,24 @@
 		this.updaterName = StringUtils.rightTrim(updaterName);
 	}
 
+	/**
+	 * Deserialization runs neither the constructor nor the field initializers, so a name that is
+	 * absent from the stream, or was written as null, would come back as null. Restore the ""
+	 * default for those fields and keep every value that is present exactly as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		identifyTypeName = emptyIfNull(identifyTypeName);
+		occupationCodeName = emptyIfNull(occupationCodeName);
+		educationCodeName = emptyIfNull(educationCodeName);
+		handlerName = emptyIfNull(handlerName);
+		comName = emptyIfNull(comName);
+		operatorName = emptyIfNull(operatorName);
+		updaterName = emptyIfNull(updaterName);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
